In the test Keyboard helper, typing text and pressing the action key each open the field's input connection, use it and settle the main looper by their own copy of the same steps, and the Enter branch builds two near-identical key events in the middle of that. Hold the shared steps in one place and make pressAction read as the choice it is, so that the two cannot drift apart. Tests that use the helper must see no difference.

Both type and pressAction follow one routine: get the field focused, ask it for its input connection, do one thing with that connection, then idle the main looper. Today each spells the routine out. connect hands back a Pair, from which type takes only first while pressAction destructures both halves, and each function has to remember its own idle() at the end. Nothing is broken, but a third kind of key press would have to copy the same frame, and forgetting the idle() would leave posted work unrun without any complaint.

The second awkwardness is in pressAction. Its real content is a choice between two outcomes: the field asks for no action on Enter, so Enter goes in as a key, or it asks for one, so that action is performed. The first branch buries this under a Robolectric workaround for window focus and two sendKeyEvent calls that differ only in ACTION_DOWN and ACTION_UP.

I want a single private function that opens the connection, passes it and its EditorInfo to a block, and idles afterwards. That fits better than keeping connect and merely tidying its return value, because the Pair exists only to carry two values out to callers that both finish the same way. With a block the Pair goes, and so does the separate idle(), which has no other purpose once there is one place to call it. The Enter key press becomes a private function of its own, and the focus workaround goes there with its comment, since it matters only for keys.

I leave the tapping out of the shared part on purpose. type always taps the field, while pressAction taps only when the field lacks focus. Folding them together would either add a tap before the action key or drop one before typing, and a tap may well do more than give focus, such as run a click listener. So each public function keeps its own first line. The order also has to hold: tap, then connection, then use, then idle. A field that gives no connection must still fail with the same AssertionError before anything is sent, and the looper is still not idled in that case.

Two inputs show that results stay put. For a field whose imeOptions is IME_ACTION_SEARCH, which is 3, the flag test gives 0, so the present lines call performEditorAction(3) and then idle; the new lines do the same inside the block. For a field with IME_FLAG_NO_ENTER_ACTION set, the present lines give the window focus if it has none, then send Enter down and Enter up; the new ones do that too, with a loop over the two actions in that order. Typing "体检" still ends in commitText("体检", 1) followed by one idle.

The public functions keep their names and parameters, so calls such as Keyboard.search(input, "李") need no change. commitText and performEditorAction return a Boolean that is ignored today; the block is declared to return Unit, so it stays ignored. I see no need for new cases: the existing search tests probably cover the action branch. Whether any test presses Enter in a multi-line box still has to be checked, and that is the one worth running with care, as it pins the focus step and the down-then-up order.

@@ -18,8 +18,7 @@
     /** Taps [field] and types [text] into it. */
     fun type(field: TextView, text: String) {
         Finger.tap(field)
-        connect(field).first.commitText(text, 1)
-        idle()
+        withConnection(field) { connection, _ -> connection.commitText(text, 1) }
     }
 
     /**
@@ -29,16 +28,13 @@
      */
     fun pressAction(field: TextView) {
         if (!field.hasFocus()) Finger.tap(field)
-        val (connection, info) = connect(field)
-        if (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) {
-            // the window typed into has the focus on a phone; Robolectric gives it none, and drops keys sent to it then
-            if (!field.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(field.rootView.parent).callWindowFocusChanged(true)
-            connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        } else {
-            connection.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        withConnection(field) { connection, info ->
+            if (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) {
+                pressEnter(field, connection)
+            } else {
+                connection.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+            }
         }
-        idle()
     }
 
     /** Types [text] into [field] and presses the keyboard's action key. */
@@ -47,11 +43,20 @@
         pressAction(field)
     }
 
-    private fun connect(field: TextView): Pair<InputConnection, EditorInfo> {
+    /** Sends Enter to [field] as a key, down and then up. */
+    private fun pressEnter(field: TextView, connection: InputConnection) {
+        // the window typed into has the focus on a phone; Robolectric gives it none, and drops keys sent to it then
+        if (!field.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(field.rootView.parent).callWindowFocusChanged(true)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            connection.sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        }
+    }
+
+    /** Lets [use] act on the input connection that [field] gives the keyboard, then runs what that left on the main looper. */
+    private fun withConnection(field: TextView, use: (InputConnection, EditorInfo) -> Unit) {
         val info = EditorInfo()
         val connection = field.onCreateInputConnection(info) ?: throw AssertionError("the keyboard can't type into ${field.javaClass.simpleName}")
-        return connection to info
+        use(connection, info)
+        shadowOf(Looper.getMainLooper()).idle()
     }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
